Several screens opened from the mall tab are only checked for what they show, never for what they must leave out. The two forum strips each wait for one post, so a forum screen that listed every forum's posts would still pass for both strips. The new-arrivals and imported lists both exclude only the same skincare item, so neither checks that it leaves out the other's product. The forums and the two strip lists should also be checked for items belonging to another screen, with every list checked the same way.

The file has two tests. Each opens a screen from a mall tab control through `open` and waits with `until` for text to appear. The product lists do two things. They wait for a title and an item with a `shows(...) && shows(...)` condition, and then they call `assertFalse(shows(...))` on an item from elsewhere. The forum screens reached from `buttonMallStrip2` and `buttonMallStrip3` only wait for one post each: "今天的穿搭分享" for forum 1 and "同城交友" for forum 4. Nothing checks that forum 1 leaves out forum 4's post, or the reverse.

That gap is real. Suppose the forum screen ignored which forum it was given and listed posts from every forum. Strip 2 would show "今天的穿搭分享" and strip 3 would show "同城交友", so both `until` calls would succeed. The test would never notice the screen is not filtered. With a missing-item check, the same broken screen fails: forum 4's screen would also show "今天的穿搭分享".

The two strip lists have a milder form of the same weakness. The new-arrivals screen waits for "香薰蜡烛" and the imported screen waits for "羊毛围巾". Both exclude only "保湿面霜". Their titles differ, so the screens are told apart, but their contents are not. If both buttons opened the same unfiltered product list under different titles, both lists would show the candle and the scarf, and both checks would pass. Crossing the expected items fixes this. The new arrivals must not show "羊毛围巾", and the imported list must not show "香薰蜡烛". That pins each list to its own filter, in the same spirit as the category check against "丝绒口红".

I could add more `assertFalse(shows(...))` lines after each `until`. The file would then have five or six copies of the same wait-then-exclude pattern, each spelled out by hand, and the only difference would be which strings go where. Instead I want one private helper in the test class. It takes a description, the screen, an array of texts that must all appear, and a varargs list of texts that must not appear. It waits with `until` for every expected text, then asserts each missing text is absent, with a message naming the screen and the text. Every list in both tests then reads as one line stating what it must and must not show. The header comment, which says lists are checked for an expected item and a missing one, can then name forums as well.

I also move the category and collection checks onto the helper so all lists are checked the same way. Their checks stay the same. The category still waits for "护肤" and "玻尿酸精华" and still excludes "丝绒口红". The collection still waits for "春季新品" and "纯棉T恤" and still excludes "保湿面霜". The comment explaining why the category excludes another category's product stays above the call. No check is dropped or loosened; the exclusion assertions gain a failure message.

One detail changes in the strip checks. `string(R.string.new_arrivals)` and `string(R.string.imported)` are now evaluated once, when the expected array is built, instead of inside the polled lambda. Resource strings do not change while the test runs, so this is harmless. The wait condition still requires every text at once: the helper's loop returns false as soon as one expected text is missing, which matches the old `&&` chain. The helper takes the screen as a `View`. `shows` is already called on `ProductsView`, `ForumView` and plain widgets, so it probably accepts a `View`. The block lambda returns a boolean, which fits whatever condition type `until` takes, since the existing lambdas are boolean expressions too. No new import is needed: `View` and `assertFalse` are already imported.

The exclusions run only after the wait succeeds, as the existing `assertFalse` lines do. The list has then loaded far enough to show its expected items, so an absent item is not absent merely because nothing has loaded. A loader that filled the list in two passes could in principle add a foreign item later. The existing checks have the same limit, and I keep to their timing rather than adding extra waiting.

Here is how the forum checks behave. With a correctly filtered screen, strip 2 shows "今天的穿搭分享" but not "同城交友". The helper's wait succeeds and the assertion that "同城交友" is absent holds. Strip 3 is the mirror case. With a screen that shows every post, strip 2 passes today, but under the helper it fails with "forum 1 must not show 同城交友". For the strip lists, an unfiltered list showing both the candle and the scarf passes the new-arrivals check today. Under the helper it fails with "new products must not show 羊毛围巾".

Outside the six places I touch, everything stays as it is: the tabs-visibility check on the new-arrivals list, the banner waits, the timed frame and the lucky draw title check.

@@ -1,8 +1,9 @@
 /*
  * Tests that the mall tab's banners, categories, collections, strips, imported button, timed frame
  * and lucky draw button each open their screens with the right content. Every screen is opened
- * through MainActivityTest.open after the test waits for the mall data it needs, and lists are
- * checked both for an expected item and for an item that must be missing.
+ * through MainActivityTest.open after the test waits for the mall data it needs, and product lists
+ * and forums are checked both for the items they must show and for items that belong to another
+ * screen and must be missing.
  */
 package com.obraren.yes.qqb.main;
 
@@ -40,17 +41,15 @@
 
         until("the categories", () -> shows(mall.buttonCategory1, "护肤"));
         ProductsView category = open(main, mall.buttonCategory1, ProductsView.class);
-        until("the category", () -> shows(category, "护肤") && shows(category, "玻尿酸精华"));
         // A product from another category must be absent, so the list is filtered to the category.
-        assertFalse(shows(category, "丝绒口红"));
+        untilFiltered("the category", category, new String[] {"护肤", "玻尿酸精华"}, "丝绒口红");
 
         until("the collections", () -> shows(mall.listCollectionCategories, "春季新品"));
         // The first collection is the first child of the product_collections group in the first
         // row of the collection list.
         ViewGroup row = (ViewGroup) mall.listCollectionCategories.getChildAt(0).findViewById(R.id.product_collections);
         ProductsView collection = open(main, row.getChildAt(0), ProductsView.class);
-        until("the collection", () -> shows(collection, "春季新品") && shows(collection, "纯棉T恤"));
-        assertFalse(shows(collection, "保湿面霜"));
+        untilFiltered("the collection", collection, new String[] {"春季新品", "纯棉T恤"}, "保湿面霜");
     }
 
     @Test
@@ -58,22 +57,25 @@
         MainActivity main = launch();
         MallTabFragment mall = page(main, MallTabFragment.class);
         ProductsView fresh = open(main, mall.buttonMallStrip1, ProductsView.class);
-        until("new products", () -> shows(fresh, string(R.string.new_arrivals)) && shows(fresh, "香薰蜡烛"));
-        assertFalse(shows(fresh, "保湿面霜"));
+        // Each strip list must also leave out the other list's product, so the two lists are told
+        // apart by their items and not only by their titles.
+        untilFiltered("new products", fresh, new String[] {string(R.string.new_arrivals), "香薰蜡烛"},
+                "保湿面霜", "羊毛围巾");
         // The new-arrivals list shows no tabs view.
         assertEquals(View.GONE, fresh.findViewById(R.id.tabs).getVisibility());
 
         ProductsView imported = open(main, mall.buttonImport, ProductsView.class);
-        until("imported products", () -> shows(imported, string(R.string.imported)) && shows(imported, "羊毛围巾"));
-        assertFalse(shows(imported, "保湿面霜"));
+        untilFiltered("imported products", imported, new String[] {string(R.string.imported), "羊毛围巾"},
+                "保湿面霜", "香薰蜡烛");
 
         // Strip 2 shows its forum name once the forums have loaded, and it opens forum 1; strip 3
-        // opens forum 4.
+        // opens forum 4. Each forum must leave out the other forum's post, so a screen that lists
+        // every forum fails.
         until("the forums", () -> shows(mall.buttonMallStrip2, "真人秀"));
         ForumView forum = open(main, mall.buttonMallStrip2, ForumView.class);
-        until("forum 1", () -> shows(forum, "今天的穿搭分享"));
+        untilFiltered("forum 1", forum, new String[] {"今天的穿搭分享"}, "同城交友");
         ForumView local = open(main, mall.buttonMallStrip3, ForumView.class);
-        until("forum 4", () -> shows(local, "同城交友"));
+        untilFiltered("forum 4", local, new String[] {"同城交友"}, "今天的穿搭分享");
 
         // The timed frame is tapped only after the banner pager has an adapter; the screen it
         // opens must show "限时秒杀".
@@ -85,4 +87,22 @@
         // The lucky draw screen is checked only for its title string.
         until("the lucky draw", () -> shows(draw, string(R.string.lucky_draw)));
     }
+
+    /**
+     * Waits until the screen shows every expected text, then checks that none of the missing
+     * texts is shown, so a screen that lists everything cannot pass.
+     */
+    private void untilFiltered(String what, View screen, String[] expected, String... missing) {
+        until(what, () -> {
+            for (String text : expected) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String text : missing) {
+            assertFalse(what + " must not show " + text, shows(screen, text));
+        }
+    }
 }
